When a MultiComposable is built with captured objects that do not match the branch its selector picks, invoke fails with a bare ClassCastException. The message names only the two classes involved. It does not say which branch was running, which of first, second or third was wrong, or which call it was meant for. A null or mistyped changed argument fails the same way, with no context at all. Each of these failures should say which branch and call it came from, which slot was at fault, and what type was expected and found. The exception types must stay the same.

This class keeps three untyped captured objects and picks one of eight composable calls by the value of field. Every branch starts the same way. It casts obj to Composer and checks obj2 as an Integer, using getClass in most branches and intValue in cases 5 and 6. It then computes the updated changed flags and casts first, second and third to whatever that call needs. The class comment already admits the weakness: a mismatch shows up only inside invoke, never in the constructor.

When it does show up, the exception is the JVM's default ClassCastException. Its message only says that one class cannot be cast to another. The same captured slot means something different in every branch. first is a String in case 0, a Long in case 3, a Modifier in case 6 and a Function0 in the default branch. So "Integer cannot be cast to Long" does not tell a reader whether field was wrong, or whether the objects were captured in the wrong order for the right field. The constructors make this easy to get wrong. There are two of them with the boolean in different positions and all three objects typed as Object, so the compiler cannot help.

What I want is a ClassCastException whose message names the branch, the target call, the slot and both types. A caller that catches ClassCastException today keeps catching exactly that. For a null changed argument the exception stays a NullPointerException, but with a message. An Integer check on a wrong type stays a ClassCastException.

I will add one private static generic helper, captured(value, type, target, slot). It returns type.cast(value) when the value is null or already an instance of the type, and otherwise throws a ClassCastException with that message. Null has to pass, because a plain cast of null succeeds, and some of these calls probably accept null captures. Rejecting null would change behaviour the task does not ask about. Class.cast gives a typed result, so the call sites need no second cast, and List, Function0 and Modifier.Companion work as class literals without new imports.

A second helper, requireChanged(value, target), replaces the Integer line in every branch. It throws a NullPointerException naming the target when obj2 is null, and a ClassCastException naming the actual class when obj2 is not an Integer. The old getClass and intValue forms both discarded the value and failed on null in the same way. Unifying them changes only the message. The comment in case 5 that explains the intValue form becomes false, so I remove it and say instead that every branch checks the changed argument the same way.

I considered validating in the constructors. The constructor cannot reject anything without knowing each branch's signature, which would duplicate the switch. It would also turn today's lazy failure into an eager one, a behaviour change that a caller building these objects ahead of time could notice. Keeping the check at the point of use keeps the same moment of failure and only improves what it reports.

I also considered a single wrapping try/catch around the whole switch that rethrows with the field value. That is smaller. But it would also catch ClassCastExceptions thrown deep inside the composable calls and wrongly blame the captured objects for them. It also cannot say which slot failed. Per-cast checks avoid both problems.

The branch label has to be a local string, because one string is used five times per branch. Switch cases share one scope, so the locals need distinct names. I follow the numbering the file already uses for composer, composer2 and so on: target, target2, up to target8. Each label reads like "case 3 (rewardDialog)". The default branch is reached by every field outside 0 to 6, so its label includes the actual field value, for example "default (setupRoute, field 9)". The reader then sees that an unexpected selector fell through.

The order of failures has to stay exactly as it is. Today the composer cast runs first, then the Integer check, then the flags computation, then the captured casts. The captured casts run either in argument order at the call or in the order the locals are assigned. Case 4 casts second and third before first, and the default branch casts second, third and then first. I keep every one of those orders. With several mismatches, the same slot is therefore reported first as today, only with a better message. The flags computation stays where it is, between the changed check and the captured casts.

Take field 3 with first holding an Integer 5 and valid Function0 objects in the other slots. Today invoke throws a ClassCastException whose JVM message only says Integer cannot be cast to Long. With the helper it throws a ClassCastException reading "MultiComposable case 3 (rewardDialog) expects first to be java.lang.Long but it holds java.lang.Integer". In another example, field is 0 and obj2 is null. Today that is a NullPointerException with no helpful context. Now it is a NullPointerException reading "MultiComposable case 0 (ShowAnnouncementDialog) received a null changed argument".

The comment at the top of invoke stays true but should say what the exception now carries, so I extend it. The class comment still says the Integer is only null-checked and its value discarded, and that remains accurate in spirit because the value is still unused. Nothing about the constructors, the fields, the boolean positions or the calls themselves changes.

A test should build one instance per branch with a deliberately wrong type in each slot and assert that the exception is a ClassCastException and that its message contains the branch label, the slot name and both class names. It should also pin down that null captures still reach the call without a helper exception, and that a null obj2 gives a NullPointerException with the label. Finally it should build a case 4 instance with both first and second wrong and assert that second is the slot reported, which keeps the evaluation order fixed.

@@ -66,74 +66,109 @@
     public final Object invoke(Object obj, Object obj2) {
         // A type mismatch appears only here. If a non-null captured object does not fit the cast
         // in the chosen branch, invoke throws ClassCastException, and the constructor does not.
+        // The message names the branch, the target call, the slot and the expected and actual
+        // types.
         switch (this.field) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String target = "case 0 (ShowAnnouncementDialog)";
+                Composer composer = captured(obj, Composer.class, target, "composer");
+                requireChanged(obj2, target);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Case 0 expects three Strings and passes the boolean last.
-                AnnouncementDialogs.ShowAnnouncementDialog((String) this.first, (String) this.second, (String) this.third, this.$auditLogging, composer, updateChangedFlags);
+                AnnouncementDialogs.ShowAnnouncementDialog(captured(this.first, String.class, target, "first"), captured(this.second, String.class, target, "second"), captured(this.third, String.class, target, "third"), this.$auditLogging, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String target2 = "case 1 (WeeklyAgreementDialog)";
+                Composer composer2 = captured(obj, Composer.class, target2, "composer");
+                requireChanged(obj2, target2);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Case 1 expects first and second to be Function0 and third to be a Function1.
-                WeeklyAgreementKt.WeeklyAgreementDialog((Function0) this.first, (Function0) this.second, (Function1) this.third, this.$auditLogging, composer2, updateChangedFlags2);
+                WeeklyAgreementKt.WeeklyAgreementDialog(captured(this.first, Function0.class, target2, "first"), captured(this.second, Function0.class, target2, "second"), captured(this.third, Function1.class, target2, "third"), this.$auditLogging, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String target3 = "case 2 (modeOption)";
+                Composer composer3 = captured(obj, Composer.class, target3, "composer");
+                requireChanged(obj2, target3);
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                KeyboardModeOption keyboardModeOption = (KeyboardModeOption) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Function0 onClick = (Function0) this.third;
+                KeyboardModeOption keyboardModeOption = captured(this.first, KeyboardModeOption.class, target3, "first");
+                Modifier modifier = captured(this.second, Modifier.class, target3, "second");
+                Function0 onClick = captured(this.third, Function0.class, target3, "third");
                 // Case 2 places the boolean second, between the mode option and the modifier.
                 KeyboardChromeKt.modeOption(keyboardModeOption, this.$auditLogging, modifier, onClick, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String target4 = "case 3 (rewardDialog)";
+                Composer composer4 = captured(obj, Composer.class, target4, "composer");
+                requireChanged(obj2, target4);
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Case 3 casts first to Long, so a boxed long must have been captured; an Integer
                 // would fail the cast.
-                MemberExitRewardDialogKt.rewardDialog((Long) this.first, (Function0) this.second, (Function0) this.third, this.$auditLogging, composer4, updateChangedFlags4);
+                MemberExitRewardDialogKt.rewardDialog(captured(this.first, Long.class, target4, "first"), captured(this.second, Function0.class, target4, "second"), captured(this.third, Function0.class, target4, "third"), this.$auditLogging, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String target5 = "case 4 (paymentMethodRow)";
+                Composer composer5 = captured(obj, Composer.class, target5, "composer");
+                requireChanged(obj2, target5);
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onClick2 = (Function0) this.second;
-                Modifier modifier2 = (Modifier) this.third;
+                Function0 onClick2 = captured(this.second, Function0.class, target5, "second");
+                Modifier modifier2 = captured(this.third, Modifier.class, target5, "third");
                 // Case 4 passes the payment channel, then the boolean, the click callback and the
                 // modifier.
-                MemberComposables.paymentMethodRow((PaymentChannel) this.first, this.$auditLogging, onClick2, modifier2, composer5, updateChangedFlags5);
+                MemberComposables.paymentMethodRow(captured(this.first, PaymentChannel.class, target5, "first"), this.$auditLogging, onClick2, modifier2, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Cases 5 and 6 read the Integer with intValue instead of getClass. Both forms
-                // still throw on null, and both discard the value.
+                String target6 = "case 5 (sideSymbolListSection)";
+                Composer composer6 = captured(obj, Composer.class, target6, "composer");
+                // Every branch checks the changed argument the same way and discards its value.
+                requireChanged(obj2, target6);
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Case 5 expects first to be a List, second a Function1 and third a Function0.
-                SidebarSymbolsContent.sideSymbolListSection((List) this.first, this.$auditLogging, (Function1) this.second, (Function0) this.third, composer6, updateChangedFlags6);
+                SidebarSymbolsContent.sideSymbolListSection(captured(this.first, List.class, target6, "first"), this.$auditLogging, captured(this.second, Function1.class, target6, "second"), captured(this.third, Function0.class, target6, "third"), composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                String target7 = "case 6 (photoReadResultActions)";
+                Composer composer7 = captured(obj, Composer.class, target7, "composer");
+                requireChanged(obj2, target7);
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PhotoReadScreenKt.photoReadResultActions((Modifier) this.first, this.$auditLogging, (Function0) this.second, (Function0) this.third, composer7, updateChangedFlags7);
+                PhotoReadScreenKt.photoReadResultActions(captured(this.first, Modifier.class, target7, "first"), this.$auditLogging, captured(this.second, Function0.class, target7, "second"), captured(this.third, Function0.class, target7, "third"), composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
             // Every field value outside 0 to 6 reaches setupRoute. first must then be a Function0,
             // second a SetupCopy and third a Modifier.Companion.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String target8 = "default (setupRoute, field " + this.field + ")";
+                Composer composer8 = captured(obj, Composer.class, target8, "composer");
+                requireChanged(obj2, target8);
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SetupCopy setupCopy = (SetupCopy) this.second;
-                Modifier.Companion companion = (Modifier.Companion) this.third;
-                SetupScreens.setupRoute((Function0) this.first, this.$auditLogging, setupCopy, companion, composer8, updateChangedFlags8);
+                SetupCopy setupCopy = captured(this.second, SetupCopy.class, target8, "second");
+                Modifier.Companion companion = captured(this.third, Modifier.Companion.class, target8, "third");
+                SetupScreens.setupRoute(captured(this.first, Function0.class, target8, "first"), this.$auditLogging, setupCopy, companion, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one object for the given branch. A null value passes through, as a plain cast would.
+     * A value of the wrong type throws ClassCastException naming the branch, the slot, the
+     * expected type and the actual type.
+     */
+    private static <T> T captured(Object value, Class<T> type, String target, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiComposable " + target + " expects " + slot + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that the changed argument is a non-null Integer. Its value is not used.
+     */
+    private static void requireChanged(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException("MultiComposable " + target + " received a null changed argument");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("MultiComposable " + target
+                    + " expects the changed argument to be java.lang.Integer but it holds " + value.getClass().getName());
+        }
+    }
 }
